The type chips adapter shows which item is selected, but offers no way to ask it which one that is. Every screen using it has to scan the list for the selected flag itself. Callers should be able to get the selected position or item from the adapter.

The adapter keeps a reference to the caller's `typeDTOS` list. `onBindViewHolder` paints a chip yellow when `getSelected() == 1` and gray otherwise. The click handler's comment says the caller updates the selected flags and refreshes after changing them. The adapter only reports tap positions and has no read-side query. A screen that needs the current choice, for example when submitting a form, has to loop over its own list and repeat the same `== 1` test the adapter already uses for drawing. If the two copies of that rule ever differ, what the user sees and what gets submitted can disagree.

I want the adapter to answer the question with the same rule it paints with. I'll add `getSelectedPosition()`, which returns the index of the first item whose flag is 1, or -1 when none is. I'll also add `getSelectedItem()`, which returns that `TypeDTO`, or null. I considered returning the type name directly. I avoid that because I only know `getType()` is something `setText` accepts, not its exact type. Returning the DTO is safe and still gives callers everything. I also considered keeping a selected index inside the adapter. That would create a second source of truth beside the flags the caller already maintains, so I read the flags instead.

Several items could carry the flag at once, since nothing here enforces single selection. I settle that by returning the first one in list order and documenting it. Because the list is held by reference, the query always reflects the caller's latest edits, even before `notifyDataSetChanged`. That matches what the next bind would show.

Examples: with flags 0, 1, 0, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second DTO. Today the caller would have to find that itself. With all flags 0, the results are -1 and null. With flags 1, 1, the result is 0. An empty list gives -1. Tests should cover these four cases. The existing constructor, listener and binding stay exactly as they are. I'll add one line to the header comment to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows TypeDTO type names as chips, yellow when the item's selected flag is 1 and gray otherwise.
  * Each tap's position goes to the listener set with setOnClickListener. Only the background
- * follows selection; the text color is not set here.
+ * follows selection; the text color is not set here. The first item whose selected flag is 1
+ * can be looked up by position or as the item itself.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -60,6 +61,26 @@
     }
 
 
+    /**
+     * Returns the position of the first item whose selected flag is 1, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < typeDTOS.size(); i++) {
+            if (typeDTOS.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose selected flag is 1, or null if none is selected.
+     */
+    public TypeDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : typeDTOS.get(position);
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.onClickListener = listener;
     }
